When the settings have no time table for a day, prayer times quietly fall back to midnight (or, for tomorrow, to today's times). The monthly view fills missing days with midnight rows, and the yearly list holds null or repeated rows. Nothing records any of this, and a malformed table entry fails with no hint of which day or prayer it came from. Wrong alarm times are therefore very hard to trace. Log these fallbacks and the values the prayer times are built from, including which alarm is picked next. No result may change.

Every prayer time in the app comes out of this class, and it gives no account of how it got them. The constructor asks the settings for the day's table. When that returns null it sets `failed`, swaps in seven zeros and carries on. Every prayer then lands at midnight plus the daylight saving offset. MainActivity checks `failed`, but the flag says nothing about which day was missing. The same silence covers tomorrow's table: when `getTimeTable(day + 1)` is null, today's array stands in. After the last prayer of the day, `tomorrow_fajr()` then builds a fajr from the wrong day, and nothing shows it happened.

The static helpers hide more of the same. `getMonthly` turns a missing day into "00:00" rows, or rows that start from midnight and then take the user's delay. `getYearly` adds null for every day before the first table it finds. After that it adds the previous day's array object again. TimetableAdapter feeds that list straight into its raw data, so a null row there probably ends up as a crash or an empty line far away from its cause. Every `Integer.parseInt` on a table entry throws a bare NumberFormatException. The message names the string but not the day or the prayer index.

I want each fallback to be logged where it is decided, with the day number and what was used instead. I also want the values the constructor works from to be visible at debug level: the time zone, whether DST applies, the offset in minutes, and each prayer's table value with its resulting raw and user times. The alarm path needs the same treatment. AlarmService asks `nextAlarm()` which prayer to schedule, so that choice should be logged, including the case where today's ishaa has passed and tomorrow's fajr is built.

This is an Android class that already imports `android.content.Context`, so `android.util.Log` with a single `TAG` constant fits. I don't want to pull in another logging library. Warnings go to `Log.w` for silent fallbacks. `Log.e` is for shapes that are about to fail, such as a table with fewer than seven entries or fewer than seven preferences. Both of those already end in an index exception a line later, and the error log makes that exception explainable. Routine values go to `Log.d`.

For parse failures I'll route every table read through one private static helper. It calls `Integer.parseInt`, catches NumberFormatException, logs the entry, index and day, and rethrows the same exception. Callers see exactly the exception they see today, so behaviour does not change. The only difference is the log line. I considered catching and defaulting to zero, as the null-table path does, but that would change results. It would also hide a corrupt table even more thoroughly than today, so rethrowing is the right call.

`tomorrow(...)` is awkward because it only has the array and not the day it came from. The helper needs a day number for its message. I'll keep a private `tomorrowDay` next to the `tomorrow` array. The constructor sets it to `day + 1`, or back to `day` when it falls back to today's times. It is private and read only for logging, so no caller can depend on it.

In the constructor, the failed branch warns with the day, city, country and offset. The tomorrow branch becomes a braced block. It warns that tomorrow reuses today's table, or today's zero placeholder when `failed` is also true, and resets `tomorrowDay`. After that come the two shape checks, one debug line for the time zone, and one debug line per prayer after its PrayerTime is built. The time zone line uses `getID()`, and `getTimeZone()` is probably a java.util.TimeZone given `inDaylightTime` and `getDSTSavings`. The per-prayer line shows `getRawTime()` and `getUserTime()` through a small formatter, `String.format("%tF %<tR", calendar)`. That prints a date and a 24-hour time without depending on the user's chosen time format.

Here is an example. Take day 59 with a one-hour DST saving and no table for that day. Today the constructor silently builds seven prayers at 01:00. With the change it still builds seven prayers at 01:00. It also warns "No time table for day 59 (...); every prayer falls at midnight plus 60 minute(s)". If day 60 is missing too, a second warning says tomorrow's times reuse day 59's zero placeholder.

In `getMonthly` I'll collect the day-of-month numbers that had no table and warn once after the loop, naming the month as `month + 1`. That gives one line per call rather than one per missing day. A debug line then reports the row count and whether user preferences were applied. The message says the rows "start from midnight" rather than "show midnight", because with `user` true the delay or fixed time still applies. The loop now reads the day of year once into a local, so the table lookup and the parse helper use the same number.

In `getYearly` I'll separate the two kinds of gap, because they mean different things to the adapter. Days before the first table produce null rows. Later gaps repeat the previous day's array. Each kind goes into its own list, and each non-empty list gets one warning after the loop. Suppose tables exist only from day 3. Both today and afterwards, entries 0 and 1 of the list are null. Only now does a warning say "Time table starts after day(s) [1, 2]; those entries are null". The existing comment about null and shared arrays stays accurate.

For `next()` I'll only log the fallback, since it is the one branch that builds a PrayerTime a day ahead. In `nextAlarm()` I'll also log which prayer won and its user time, because that is the value AlarmService schedules. `tomorrow(...)` logs the prayer name, the source day and the resulting user time. `now()` stays as it is. Its ishaa fallback before fajr is ordinary and would be noise.

Edge cases follow. Day 365 asks for day 366, which is probably never present, so the tomorrow warning will fire on the last day of the year. That is accurate, because tomorrow really does reuse day 365's table. In `getMonthly`, `times.length` drives the loop, so the parse helper never sees an index past the array. In the constructor the length check runs before the loop, so the error line comes just before the index exception it explains. String concatenation for debug lines runs even when debug logging is off. At seven prayers per construction that cost is negligible, and it keeps the lines visible by default in logcat without a `setprop` step.

Nothing visible to callers changes. Constructors, fields, static signatures, returned lists, thrown exceptions and the `failed` flag all behave as before, and only log output is new. The tests that already build Prayers with a context probably run under Robolectric, where `Log` is shadowed, so they keep working. A useful new test would give Settings a null table for one day and assert through the shadowed log that a warning naming that day is recorded. It should also check that `failed` is still true and every time is still midnight plus the offset. A second test would feed a malformed entry and assert that the NumberFormatException still propagates.

@@ -10,6 +10,7 @@
 package fr.ixvetia.apps.android.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import fr.ixvetia.apps.android.datas.PrayerName;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class Prayers {
+
+    private static final String TAG = "Prayers";
 
     /**
      * Indexed in PrayerName order from 0 to 6, the order in which the accessors imsaak through
@@ -28,6 +31,10 @@
     private String city;
     private String country;
     private String[] tomorrow;
+    /**
+     * Day of year whose table tomorrow holds, only used to describe it in the log.
+     */
+    private int tomorrowDay;
     /**
      * Kept so that tomorrow() shifts the next day's times by the same offset as today's.
      */
@@ -54,6 +61,8 @@
         // The local flag is copied into the final field only after the loop.
         boolean failed = times == null;
         if (failed) {
+            Log.w(TAG, "No time table for day " + day + " (" + city + ", " + country
+                    + "); every prayer falls at midnight plus " + dstInMinute + " minute(s)");
             // Seven zero entries put every prayer at midnight plus the offset, so construction
             // still completes.
             times = "0,0,0,0,0,0,0".split(",");
@@ -61,15 +70,32 @@
         // When tomorrow has no table, today's times stand in, the zero placeholder included, so
         // the tomorrow_ methods still get values.
         tomorrow = settings.getTimeTable(day + 1);
-        if (tomorrow == null)
+        tomorrowDay = day + 1;
+        if (tomorrow == null) {
+            Log.w(TAG, "No time table for day " + (day + 1) + "; tomorrow's times reuse day "
+                    + day + "'s" + (failed ? " zero placeholder" : " table"));
             tomorrow = times;
+            tomorrowDay = day;
+        }
+        if (times.length < prayers.length)
+            Log.e(TAG, "Time table for day " + day + " has " + times.length + " entries, "
+                    + prayers.length + " expected");
+        if (preferences.size() < prayers.length)
+            Log.e(TAG, "Only " + preferences.size() + " prayer preferences for "
+                    + prayers.length + " prayers");
+        Log.d(TAG, "Day " + day + " in " + settings.getTimeZone().getID() + ": DST "
+                + (isDST ? "on" : "off") + ", offset " + dstInMinute + " minute(s), reset "
+                + reset);
 
         for (int i = 0; i < prayers.length; i++) {
             // E.g. a table value of 300 with a 60-minute offset gives 360, which PrayerTime turns
             // into 06:00 before applying the delay.
-            int time = Integer.parseInt(times[i]) + dstInMinute;
+            int time = parseTime(times, i, day) + dstInMinute;
             // preferences must hold one entry for each of the seven indexes, in the same order.
             prayers[i] = new PrayerTime(PrayerName.indexOf(i), time, preferences.get(i), reset);
+            Log.d(TAG, PrayerName.indexOf(i) + ": table " + times[i] + ", raw "
+                    + formatTime(prayers[i].getRawTime()) + ", user "
+                    + formatTime(prayers[i].getUserTime()));
         }
         this.failed = failed;
     }
@@ -89,18 +115,24 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         List<PrayerPreferences> preferences = settings.prayerPreferences;
         List<String[]> monthly = new ArrayList<String[]>();
+        // Days of the month without time table, reported once after the loop.
+        List<Integer> missing = new ArrayList<Integer>();
 
         // Starts on the first of the month and stops once adding a day crosses into the next
         // month, so the list has one row per day of that month.
         while (month == c.get(Calendar.MONTH)) {
-            String[] times = settings.getTimeTable(c.get(Calendar.DAY_OF_YEAR));
+            int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
+            String[] times = settings.getTimeTable(dayOfYear);
             // A day without time table falls at midnight, as in the constructor.
-            if (times == null)
+            if (times == null) {
+                missing.add(c.get(Calendar.DAY_OF_MONTH));
                 times = "0,0,0,0,0,0,0".split(",");
+            }
             for (int i = 0; i < times.length; i++) {
                 // The delay is added before the value is split into hours and minutes; e.g. 725
                 // plus a 10-minute delay gives 735, written as 12:15.
-                int time = Integer.parseInt(times[i]) + (user ? preferences.get(i).getDelay() : 0);
+                int time = parseTime(times, i, dayOfYear)
+                        + (user ? preferences.get(i).getDelay() : 0);
                 int min = time % 60;
                 int hour = (time - min) / 60;
                 // A fixed time replaces the delayed one completely.
@@ -114,6 +146,11 @@
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        if (!missing.isEmpty())
+            Log.w(TAG, "No time table for day(s) " + missing + " of month " + (month + 1)
+                    + "; those rows start from midnight");
+        Log.d(TAG, "Monthly table for month " + (month + 1) + ": " + monthly.size()
+                + " day(s), user " + user);
         return monthly;
     }
 
@@ -122,10 +159,18 @@
         List<int[]> yearly = new ArrayList<int[]>();
         // A day without time table reuses the previous day's times
         int[] day = null;
+        // Days without time table, split into those that give null and those that repeat the
+        // previous day, each reported once after the loop.
+        List<Integer> nullDays = new ArrayList<Integer>();
+        List<Integer> repeatedDays = new ArrayList<Integer>();
         // Covers days 1 to 365, so the list always has 365 entries and day 366 is never read.
         for (int d = 1; d < 366; d++) {
             String[] times = settings.getTimeTable(d);
             if (times == null) {
+                if (day == null)
+                    nullDays.add(d);
+                else
+                    repeatedDays.add(d);
                 // Before the first day that has a table this adds null; after it, this adds the
                 // previous day's array object itself, not a copy.
                 yearly.add(day);
@@ -133,7 +178,7 @@
                 day = new int[times.length];
 
                 for (int i = 0; i < times.length; i++) {
-                    int time = Integer.parseInt(times[i]);
+                    int time = parseTime(times, i, d);
                     if (user && preferences.get(i).isFixedSalat()) {
                         // E.g. a fixed 13:30 gives 810.
                         time =
@@ -148,6 +193,11 @@
             }
         }
 
+        if (!nullDays.isEmpty())
+            Log.w(TAG, "Time table starts after day(s) " + nullDays + "; those entries are null");
+        if (!repeatedDays.isEmpty())
+            Log.w(TAG, "No time table for day(s) " + repeatedDays
+                    + "; those entries repeat the previous day");
         return yearly;
     }
 
@@ -156,11 +206,33 @@
      * calendars forward one day.
      */
     private PrayerTime tomorrow(PrayerName name, PrayerPreferences preferences) {
-        int time = Integer.parseInt(tomorrow[name.index()]) + dstInMinute;
+        int time = parseTime(tomorrow, name.index(), tomorrowDay) + dstInMinute;
         PrayerTime prayerTime = new PrayerTime(name, time, preferences);
         prayerTime.getUserTime().add(Calendar.DAY_OF_YEAR, 1);
         prayerTime.getRawTime().add(Calendar.DAY_OF_YEAR, 1);
+        Log.d(TAG, "Tomorrow's " + name + " from day " + tomorrowDay + "'s table: user "
+                + formatTime(prayerTime.getUserTime()));
         return prayerTime;
+    }
+
+    /**
+     * Reads one table entry, logging which day and index could not be read before rethrowing.
+     */
+    private static int parseTime(String[] times, int index, int day) {
+        try {
+            return Integer.parseInt(times[index]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable time table entry '" + times[index] + "' at index " + index
+                    + " of day " + day, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Formats a calendar as date and 24-hour time for the log, e.g. 2024-03-10 05:42.
+     */
+    private static String formatTime(Calendar calendar) {
+        return String.format("%tF %<tR", calendar);
     }
 
     public PrayerTime tomorrow_imsaak() {
@@ -256,6 +328,8 @@
                 return prayers[i];
             }
         }
+        Log.d(TAG, "Today's ishaa at " + formatTime(ishaa().getUserTime())
+                + " has passed; next prayer is tomorrow's fajr");
         return tomorrow_fajr();
     }
 
@@ -271,9 +345,13 @@
         int list[] = {1, 2, 3, 4, 5, 6};
         for (int i : list) {
             if (prayers[i].getUserTime().getTimeInMillis() > now) {
+                Log.d(TAG, "Next alarm: " + PrayerName.indexOf(i) + " at "
+                        + formatTime(prayers[i].getUserTime()));
                 return prayers[i];
             }
         }
+        Log.d(TAG, "Today's ishaa at " + formatTime(ishaa().getUserTime())
+                + " has passed; next alarm is tomorrow's fajr");
         return tomorrow_fajr();
     }
 
